The activity-type list only ever shows its first page. The screen already has a pull-to-refresh layout and handlers for refreshing and paging, but it never connects itself to that layout, so pulling down or scrolling to the end does nothing. Users should be able to reload the list and page through all types. Once the server reports no more data, paging should stop without sending further requests.

Right now setView builds the adapter and the layout manager, then calls initRefreshLayout and initLoadViewHelper. initData loads page 1 once. The two BGARefreshLayout callbacks at the bottom reset or advance currentPage and flag and call initListData. The header comment says they only run if something outside the class makes the activity the layout's delegate, and the class itself never does that. The base class probably does not do it either, or the header would not say so. So the type list is frozen at its first page: a user cannot pull to reload it and cannot reach types beyond page 1. The adapter's append path (flag 1) is never used.

The direct fix is to call refreshLayout.setDelegate(this) in setView, right after initRefreshLayout. The class already implements BGARefreshLayoutDelegate, so no new listener object is needed. Registering the delegate brings out two gaps in the callbacks. First, once an empty page sets isHasMore to false, nothing sets it back, so after one pull-to-refresh the list could never page again. Second, onBGARefreshLayoutBeginLoadingMore always increments currentPage and sends a request, and only then returns isHasMore. Because the response arrives asynchronously, that returned value comes from before the request. So even with no more data, every scroll to the end asks the server for yet another empty page and pushes currentPage further. I reset isHasMore to true in the refresh callback. In the load-more callback I return false up front when isHasMore is false. Otherwise it advances the page and returns true, so the layout shows its loading footer, and the pareserAll and pareserError callbacks end that footer as they do today. I considered leaving the "return isHasMore" shape alone, but it still fires a request in the no-more case, which is exactly what should stop.

For example, suppose page 2 comes back empty. Today nothing happens at all, because no callback is wired. If the delegate were wired without the other fixes, scrolling again would bump currentPage to 3 and post a request even though isHasMore is already false. With the new lines, that scroll returns false, sends no request and leaves currentPage at 2. A later pull sets currentPage to 1, flag to 0 and isHasMore to true. The response then clears the adapter and refills it, and paging works again.

A refresh that starts while a load-more request is still in flight shares flag and currentPage with it. That race already exists in the handlers and I leave it alone. The rollback-free increment on failure also stays as it is. Two comments have to change: the header, which would otherwise say the class registers no delegate; and the note in pareserAll claiming nothing sets isHasMore back to true.

A test in the existing volunteer suite should start this activity and trigger a refresh, then check that the posted request carries currentPage 1. It should also cover the case where isHasMore is false: the load-more callback must return false and post no request.

@@ -1,10 +1,10 @@
 /*
  * Loads the list of activity types from the server into a list; tapping a type opens
- * OfferLoveLsitActivity2 with that type's id in the third argument. Unlike the organization
- * screen, this class registers no refresh delegate, and initData calls initListData directly for
+ * OfferLoveLsitActivity2 with that type's id in the third argument. setView registers this
+ * activity as the refresh layout's delegate, so pulling down reloads the first page and scrolling
+ * to the end requests the next one while isHasMore holds; initData calls initListData directly for
  * the first page. currentPage, flag, isHasMore and isFirstLoad are shared between the request, its
- * callbacks and the two refresh-layout callbacks. Those refresh callbacks only run if something
- * outside this class makes this activity the layout's delegate.
+ * callbacks and the two refresh-layout callbacks.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -74,6 +74,8 @@
         listView.setAdapter(adapter);
 
         initRefreshLayout(refreshLayout);
+        // Pull-to-refresh and load-more are handled by the callbacks below.
+        refreshLayout.setDelegate(this);
         initLoadViewHelper(refreshLayout);
 
     }
@@ -108,8 +110,8 @@
                     adapter.clear();
                 }
 
-                // An empty page stops further paging; nothing in this class sets the flag back to
-                // true.
+                // An empty page stops further paging until the next pull-to-refresh sets the flag
+                // back to true.
                 if (list.size() <= 0) {
                     isHasMore = false;
                 }
@@ -164,16 +166,22 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
         flag = 0;
+        // A refresh starts paging over, so later pages may be requested again.
+        isHasMore = true;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once an empty page has been seen, no further page is requested.
+        if (!isHasMore) {
+            return false;
+        }
         // The page number rises before the request and is not rolled back if the request fails.
         currentPage++;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 
     /**
